The stats helper used by the info command can only count four punishment types, WARN, MUTE, BAN and KICK, each through its own method. The history also records UNBAN and UNMUTE entries, but there is no way to count them for a player or for the staff member who issued them. There is also no single call that returns every recorded type with its count. Staff-facing info should be able to show how often a player was unbanned or unmuted, how many reversals a staff member issued, and a full per-type breakdown that is sorted the same way every time.

Every counting method here has the same shape. It fetches a history list from `historyRepository`, either `getPlayerHistory(playerUuid)` for what a player received or `getAllHistory()` for what a staff member gave. It streams that list, filters on a hard-coded type string, and sometimes also on `staffUuid.equals(entry.getStaffUuid())`. It counts the matches and turns any failure into a logged warning and a zero. The types with dedicated methods are WARN, MUTE, BAN and KICK.

The history clearly holds more than those four types. `getTotalPunishments` filters out "UNBAN" and "UNMUTE", so those entries are expected to be there. Nothing in this class counts them, though. A player with WARN, WARN, BAN and UNBAN gets 3 from `getTotalPunishments`, 2 from `getTotalWarns` and 1 from `getTotalBans`. The unban is only visible as the gap between the raw history and these numbers. On the staff side it is worse. `getTotalPunishmentsGiven` filters only on the staff UUID, so it counts every entry that staff member wrote, reversals included. If a staff member issued one BAN and one UNBAN, `getBansGiven` reports 1 and `getTotalPunishmentsGiven` reports 2. No method explains the difference.

The first part of the work is to close that gap in the same style as the rest. I want `getTotalUnbans` and `getTotalUnmutes` for received entries, placed right after `getTotalKicks`. I want `getUnbansGiven` and `getUnmutesGiven` for issued entries, placed right after `getKicksGiven`. Each one copies its sibling: same repository call, same filter shape, same `exceptionally` that logs through `logger.warning` with a matching message and returns 0. That keeps them easy to read next to the existing methods. The info command can then pick them up the same way it picks up `getTotalKicks` or `getKicksGiven` today.

The second part is a breakdown of every type. A new type written to history later would otherwise need yet another near-identical method before it shows up anywhere. I plan `getPunishmentBreakdown(UUID playerUuid)` over the player's history and `getPunishmentsGivenBreakdown(UUID staffUuid)` over all history, filtered on the staff UUID. Both return a future of `Map<String, Integer>` from type to count. Neither excludes UNBAN or UNMUTE. The map is a faithful picture of what is stored, and a caller that wants the narrower "punishments only" figure already has `getTotalPunishments`.

I considered rebuilding the four existing received methods on top of the breakdown, for example by reading "WARN" out of the map. That would change how failures are logged, since every message would come from one place. It would also touch code that works and that the info command calls many times with `join()`. I leave those methods exactly as they are. The new per-type methods copy their pattern instead of replacing it.

Grouping into a map with `Collectors.groupingBy` looks natural, but it throws on a null key. Whether `getPunishmentType()` can ever return null is not something this class controls. The existing filters call `"WARN".equals(...)` with the literal first, which suggests the authors were careful about exactly that. So I write a small private static helper, `countByType(Stream<String> types)`. It skips nulls and calls `merge(type, 1, Integer::sum)` on each remaining type. Both breakdown methods feed it `history.stream().map(entry -> entry.getPunishmentType())`, which assumes the getter returns a String. That is probably the case, given how it is compared everywhere. The helper builds a `TreeMap`, so keys come out in alphabetical order. An embed or chat line built from the map then lists types the same way each time, without the caller having to sort.

The map type also matters for type inference. Because the helper is declared to return `Map<String, Integer>`, the lambda in `thenApply` yields `CompletableFuture<Map<String, Integer>>`. The following `exceptionally` can then return `new TreeMap<>()` and still match the declared return type. If the lambda produced a `TreeMap` directly, the chain would be typed as a future of `TreeMap` and would not be assignable to the method's return type without an explicit type witness. On failure the methods return an empty map rather than null. That mirrors the zero returned by the count methods, and callers can iterate it without a check.

The imports grow by `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Stream`. Nothing else in the class changes. The constructor, the repositories used, the signatures and results of every existing method, and their log texts all stay as they are. Every call the info command makes today keeps compiling and returns the same value.

Take the player example again. History holds WARN, WARN, BAN and UNBAN. Today the class can report 2 warns, 1 ban, 0 mutes, 0 kicks and 3 total punishments, and nothing more. With the new methods `getTotalUnbans` returns 1 and `getTotalUnmutes` returns 0. `getPunishmentBreakdown` returns BAN=1, UNBAN=1, WARN=2, in that order. For a staff member whose issued entries are BAN, UNBAN and UNMUTE, today's numbers are 1 ban given and 3 total given. Now `getUnbansGiven` and `getUnmutesGiven` each return 1, and `getPunishmentsGivenBreakdown` returns BAN=1, UNBAN=1, UNMUTE=1. Its values sum to the 3 that `getTotalPunishmentsGiven` reports.

That sum is also a useful invariant. For any staff UUID, the breakdown values add up to `getTotalPunishmentsGiven`, since both apply the same staff filter to the same list, provided no entry has a null type. For a player, the breakdown values minus the UNBAN and UNMUTE entries equal `getTotalPunishments`, again assuming no null types. A null type is skipped by the breakdown but counted by those totals. That difference is deliberate, because a map key of null would be useless to display.

There are a few edge cases. An empty history yields 0 from every count method and an empty map from both breakdowns. A staff UUID that never issued anything behaves the same. A repository failure is logged once per call with a message naming the method's purpose and the UUID, just like the existing ones. I keep the type strings "UNBAN" and "UNMUTE" exactly as `getTotalPunishments` already spells them, so the new counts line up with what that method excludes.

Tests should pin down the following against a stubbed repository. First, the four new count methods on a mixed history. Second, the breakdown order and contents for the player example. Third, that the staff breakdown ignores entries from other staff UUIDs. Fourth, that a null type is skipped rather than throwing. Fifth, that a failed future yields 0 or an empty map and never propagates the exception. Finally, that the breakdown values sum to `getTotalPunishmentsGiven` for a staff member.

@@ -1,7 +1,10 @@
 package me.pelvirio.utils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.data.repositories.HistoryRepository;
@@ -68,6 +71,30 @@
     }
     
     
+    public CompletableFuture<Integer> getTotalUnbans(UUID playerUuid) {
+        return historyRepository.getPlayerHistory(playerUuid)
+            .thenApply(history -> (int) history.stream()
+                .filter(entry -> "UNBAN".equals(entry.getPunishmentType()))
+                .count())
+            .exceptionally(throwable -> {
+                logger.warning("Error getting total unbans for " + playerUuid + ": " + throwable.getMessage());
+                return 0;
+            });
+    }
+    
+    
+    public CompletableFuture<Integer> getTotalUnmutes(UUID playerUuid) {
+        return historyRepository.getPlayerHistory(playerUuid)
+            .thenApply(history -> (int) history.stream()
+                .filter(entry -> "UNMUTE".equals(entry.getPunishmentType()))
+                .count())
+            .exceptionally(throwable -> {
+                logger.warning("Error getting total unmutes for " + playerUuid + ": " + throwable.getMessage());
+                return 0;
+            });
+    }
+    
+    
     public CompletableFuture<Integer> getWarnsGiven(UUID staffUuid) {
         return historyRepository.getAllHistory()
             .thenApply(history -> (int) history.stream()
@@ -111,6 +138,30 @@
                 .count())
             .exceptionally(throwable -> {
                 logger.warning("Error getting kicks given by " + staffUuid + ": " + throwable.getMessage());
+                return 0;
+            });
+    }
+    
+    
+    public CompletableFuture<Integer> getUnbansGiven(UUID staffUuid) {
+        return historyRepository.getAllHistory()
+            .thenApply(history -> (int) history.stream()
+                .filter(entry -> "UNBAN".equals(entry.getPunishmentType()) && staffUuid.equals(entry.getStaffUuid()))
+                .count())
+            .exceptionally(throwable -> {
+                logger.warning("Error getting unbans given by " + staffUuid + ": " + throwable.getMessage());
+                return 0;
+            });
+    }
+    
+    
+    public CompletableFuture<Integer> getUnmutesGiven(UUID staffUuid) {
+        return historyRepository.getAllHistory()
+            .thenApply(history -> (int) history.stream()
+                .filter(entry -> "UNMUTE".equals(entry.getPunishmentType()) && staffUuid.equals(entry.getStaffUuid()))
+                .count())
+            .exceptionally(throwable -> {
+                logger.warning("Error getting unmutes given by " + staffUuid + ": " + throwable.getMessage());
                 return 0;
             });
     }
@@ -145,6 +196,17 @@
     }
     
     
+    public CompletableFuture<Map<String, Integer>> getPunishmentBreakdown(UUID playerUuid) {
+        return historyRepository.getPlayerHistory(playerUuid)
+            .thenApply(history -> countByType(history.stream()
+                .map(entry -> entry.getPunishmentType())))
+            .exceptionally(throwable -> {
+                logger.warning("Error getting punishment breakdown for " + playerUuid + ": " + throwable.getMessage());
+                return new TreeMap<>();
+            });
+    }
+    
+    
     public CompletableFuture<Integer> getTotalPunishmentsGiven(UUID staffUuid) {
         return historyRepository.getAllHistory()
             .thenApply(history -> (int) history.stream()
@@ -155,4 +217,24 @@
                 return 0;
             });
     }
+    
+    
+    public CompletableFuture<Map<String, Integer>> getPunishmentsGivenBreakdown(UUID staffUuid) {
+        return historyRepository.getAllHistory()
+            .thenApply(history -> countByType(history.stream()
+                .filter(entry -> staffUuid.equals(entry.getStaffUuid()))
+                .map(entry -> entry.getPunishmentType())))
+            .exceptionally(throwable -> {
+                logger.warning("Error getting punishments given breakdown for " + staffUuid + ": " + throwable.getMessage());
+                return new TreeMap<>();
+            });
+    }
+    
+    
+    private static Map<String, Integer> countByType(Stream<String> types) {
+        Map<String, Integer> counts = new TreeMap<>();
+        types.filter(type -> type != null)
+            .forEach(type -> counts.merge(type, 1, Integer::sum));
+        return counts;
+    }
 }
